When an external identity source is updated with a slot name that differs from the stored one, the update command always treats that as a request to move: it sets up the new slot and releases the old one. A caller who only means to change other settings cannot guard against a wrong slot name. Let callers state that the source must stay in its current slot. Such an update should then be rejected as an invalid argument naming the requested slot, before any slot is touched. Callers who do not ask for this must see no difference.

The slot step of this command has one trigger. When hasSlotChanged returns true for an external source, the code calls configureIdentitySourceToUseSlot for the name in the DTO and then deleteSlotUsedByIdentitySource for the stored source. Nothing asks whether the caller meant a move. A DTO carries the slot name next to everything else about the source, so a caller who wants to change an unrelated setting still has to supply the name, and a stale or mistyped value becomes a relocation that releases the old slot.

The caller knows the intent and the command does not, so this has to be something the caller sets. The command already has that shape in isConnectionTestRequired, a plain boolean with a getter and a setter that performPreUpdateSteps receives as an argument. I follow it with isSlotChangeForbidden and pass it along the same path. A caller could look up the stored source and compare names first, but that repeats the slot name rule outside the command and leaves a gap between the comparison and the update. The command has just looked up the stored copy when it reaches this step, so it is the better judge.

I considered the positive wording, a flag that allows the move and starts out true. The negative one is safer. The command is serializable with a fixed version id, and a field absent from the incoming stream deserializes as false. With positive wording, a sender that lacks the field would suddenly be refused its slot moves. With the negative wording, false means the move is permitted, so an absent field and an untouched one both give the present behaviour. The callers I know of, in IdentitySourceUtils and DomainManagementImpl, set the identity source and nothing about slots, so they stay on that default.

The check belongs at the top of the changed-slot branch, ahead of configureIdentitySourceToUseSlot. Any later and the new slot would already be configured when the command gives up. It also sits below the early return for internal sources, so the flag has no effect on those, which is right because they have no slot to keep. The throw leaves performPreUpdateSteps abnormally, and the save runs only after those steps return normally, so the stored source is left as it was.

For the failure I use the command-layer InvalidArgumentException with a message, a key of its own and the requested slot name as the argument. Silently keeping the old slot would be worse, since the caller would believe the submitted name had been accepted. A separate key, LDAP_SLOT_CHANGE_FORBIDDEN, lets a client tell this refusal apart from other invalid arguments. Client message catalogues probably need an entry for it, which still has to be checked.

Take a stored external source in slot "ldap1" and a DTO that says "ldap2". Today the branch is entered, "ldap2" is configured, and the slot used by the stored source is deleted. With the flag left false, exactly the same calls follow. With the flag set, the branch is entered and the exception is thrown at once with "ldap2" as its argument, and neither helper is called. If the DTO says "ldap1" instead, hasSlotChanged should be false, the branch is skipped, and the flag makes no difference.

One edge is a stored source from which no slot name can be derived. If hasSlotChanged reports that as a change, which it probably does, a forbidding caller is refused even though there was no earlier slot. I accept that, because giving a source a slot it did not have is still a change. The other edge is reuse: reset leaves the connection test flag unchanged, and I let it leave this one unchanged too and say so in the field comment, so both options behave alike.

Tests should pin the default first: a differing name without the flag still configures the new slot and then deletes the old one. With the flag, the same input must raise the exception with the expected key and slot name, with no slot configured or deleted and no save. A matching name with the flag set, and an internal source with the flag set, must both go through.

@@ -5,6 +5,8 @@
  * For external sources it then either moves the source to a new LDAP slot or updates its read-only
  * setting, and optionally pushes, or tests and pushes, connection info to the slot. It saves the
  * result last, and each lower-layer exception is rethrown as its command-layer counterpart.
+ * A caller may forbid the slot move; a slot name that differs from the stored one then fails the
+ * command before any slot is touched.
  */
 package com.rsa.admin;
 
@@ -49,6 +51,12 @@
      * unchanged.
      */
     private boolean isConnectionTestRequired;
+    /**
+     * When true, an external source must stay in its current slot. Worded as a prohibition so that
+     * false, which is also what a stream without this field deserializes to, permits the move.
+     * reset leaves it unchanged.
+     */
+    private boolean isSlotChangeForbidden;
 
     //
     // Override the execute() methods ONLY to provide more accurate and chaining exceptions to the client.
@@ -145,6 +153,25 @@
         this.isConnectionTestRequired = isConnectionTestRequired;
     }
 
+    /**
+     * @return true if the update must fail rather than move the identity source to another slot
+     */
+    public boolean isSlotChangeForbidden()
+    {
+        return isSlotChangeForbidden;
+    }
+
+    /**
+     * Controls whether this update may move an external identity source to another LDAP slot. The
+     * move is permitted by default. Internal identity sources are not affected.
+     *
+     * @param isSlotChangeForbidden true to reject a slot name that differs from the stored one
+     */
+    public void setSlotChangeForbidden( boolean isSlotChangeForbidden )
+    {
+        this.isSlotChangeForbidden = isSlotChangeForbidden;
+    }
+
     private static final class Executive
     {
         public static void performExecute( UpdateIdentitySourceCommand cmd )
@@ -173,8 +200,8 @@
                 // becomes the command-layer one below.
                 IdentitySource oldBizIdentitySource = identitySourceAdmin.lookup( bizIdentitySource.getGuid() );
 
-                performPreUpdateSteps( cmd.isConnectionTestRequired(), cmd.getIdentitySource(),
-                        oldBizIdentitySource, bizIdentitySource );
+                performPreUpdateSteps( cmd.isConnectionTestRequired(), cmd.isSlotChangeForbidden(),
+                        cmd.getIdentitySource(), oldBizIdentitySource, bizIdentitySource );
 
                 // Runs only after every pre-update step returns normally, so a failed slot move or
                 // connection test leaves the stored identity source unsaved.
@@ -221,7 +248,8 @@
             }
         }
 
-        private static void performPreUpdateSteps( boolean test, IdentitySourceDTO cmdIdentitySource,
+        private static void performPreUpdateSteps( boolean test, boolean slotChangeForbidden,
+                IdentitySourceDTO cmdIdentitySource,
                 IdentitySource oldBizIdentitySource, IdentitySource bizIdentitySource )
             throws UnexpectedDataStoreException,
                 com.rsa.common.InsufficientPrivilegeException,
@@ -242,10 +270,16 @@
             if( cmdIdentitySource.isInternal() )
                 return;
 
-            // A different slot means the new one is configured before the old slot is released, so a
-            // slot in use leaves the old one, and the connection manager is refreshed to pick it up.
+            // Unless the caller forbids the move, a different slot means the new one is configured
+            // before the old slot is released, so a slot in use leaves the old one, and the
+            // connection manager is refreshed to pick it up.
             if( hasSlotChanged( cmdIdentitySource, oldBizIdentitySource, slotAdmin ) )
             {
+                // Checked before any slot is touched, so a refused move has nothing to undo.
+                if( slotChangeForbidden )
+                    throw new InvalidArgumentException( "Identity source must stay in its current LDAP slot.",
+                            "LDAP_SLOT_CHANGE_FORBIDDEN", cmdIdentitySource.getSlotName() );
+
                 ConnectionPoolConfigHelper.configureIdentitySourceToUseSlot( slotAdmin, cmdIdentitySource.getSlotName(),
                         cmdIdentitySource, bizIdentitySource );
                 ConnectionPoolConfigHelper.deleteSlotUsedByIdentitySource( oldBizIdentitySource );
